The activity_main binding gives unclear failures whenever it is misused or the layout drifts from what it expects. If `inflate` is called with `attachToParent` set but no parent, the layout is fully inflated first, including the navigation host fragment, and then fails with a bare NullPointerException. If the root is not a drawer layout, or `nav_view` or `nav_view_version_footer` is not a NavigationView, the failure is an unexplained ClassCastException. These failures should be reported as clear argument errors that name the layout or view ID and the type actually found. The existing missing-ID error should stay as it is.

The binding has three ways to fail besides the "Missing required view with ID" path, and none of them gives a useful message. In `inflate`, when `attachToParent` is true the code calls `parent.addView(root)` without checking `parent`. Because `parent` is `@Nullable`, a call like `inflate(inflater, null, true)` is allowed by the signature. It inflates the whole layout and then throws a NullPointerException with no message. The comment above the inflation says this step also creates the NavHostFragment from app_bar_main, so the failure comes only after that side effect has already happened.

In `bind`, the drawer is obtained by casting `rootView` to `DrawerLayout`. The comment says no lookup is needed because the root is the drawer itself. That holds only while the layout keeps a DrawerLayout at its root. If `bind` is handed some other view, the cast throws a ClassCastException. Its platform message names the two classes but not the layout or why a drawer was expected.

The same applies to the two NavigationView lookups. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `NavigationView` inserts a hidden cast. A view with ID `nav_view` or `nav_view_version_footer` that is some other type therefore fails with a ClassCastException on a line that has no visible cast. That is confusing to debug, and nothing ties the error to the ID involved.

I want each of these cases to fail with an IllegalArgumentException that says what was expected and what was found. For the parent check I test `attachToParent && parent == null` before inflating, not just before `addView`. Failing early avoids the wasted inflation and the fragment creation the comment mentions. Calls with `attachToParent` false and a null parent keep working exactly as now. That includes the single-argument `inflate`, which is what MainActivity uses through `ActivityMainBinding.inflate(layoutInflater)`.

For the root I add an `instanceof DrawerLayout` check at the spot where the cast already sits, after the app_bar_main lookup. Keeping that position preserves the order of failures: a view that lacks app_bar_main still produces the existing missing-ID NullPointerException first. The comment about the root needing no lookup gets a short qualifier, since the code now also verifies the type. I considered moving the check to the very top of `bind`, but that would change which exception some inputs get today, and the task asks only for clearer messages.

For the two navigation views I receive the lookup result as a plain `View` and keep the existing null check, so a missing view still breaks to `missingId` with the unchanged message. I then check the type. A small private helper builds the wrong-type exception from the resolved resource name and the found class, so both lookups share one message format. The alternative was to repeat the string building twice. The helper is private, so nothing outside changes. The constructor call then passes the already-checked `drawerLayout` instead of casting `rootView` a second time.

Two examples make the difference concrete. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw a messageless NullPointerException from `addView`. The new lines throw "Cannot attach activity_main: attachToParent is true but parent is null" before anything is inflated. With a root that is a FrameLayout but contains app_bar_main, the present lines fail inside the cast with a ClassCastException. The new lines throw "Root view of activity_main must be a DrawerLayout but is android.widget.FrameLayout". For a `nav_view` that turns out to be a LinearLayout, the message becomes "View with ID: <resource name> must be a NavigationView but is android.widget.LinearLayout", where the resource name comes from `getResourceName`.

Tests should cover several cases. A null parent with `attachToParent` true should throw IllegalArgumentException and inflate nothing. A null parent with `attachToParent` false should still return a binding. A non-drawer root should get the new message, and a wrong-typed `nav_view` or footer should report its resource name. A missing view should still report "Missing required view with ID:" as before.

@@ -57,6 +57,10 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_main: attachToParent is true but parent is null");
+    }
     // MainActivity passes its own inflater, which also creates the NavHostFragment of the
     // fragment tag in app_bar_main.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
@@ -77,27 +81,48 @@
       }
       AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
 
-      // The root is the drawer layout itself, so it needs no lookup.
+      // The root is the drawer layout itself, so it needs no lookup, but it must really be one.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of activity_main must be a DrawerLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nav_view;
-      NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (navViewCandidate == null) {
         break missingId;
       }
+      if (!(navViewCandidate instanceof NavigationView)) {
+        throw wrongType(rootView, id, navViewCandidate);
+      }
+      NavigationView navView = (NavigationView) navViewCandidate;
 
       // The footer sits inside nav_view; the lookup searches the whole tree below each child of
       // the root, so it is found there.
       id = R.id.nav_view_version_footer;
-      NavigationView navViewVersionFooter = ViewBindings.findChildViewById(rootView, id);
-      if (navViewVersionFooter == null) {
+      View footerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (footerCandidate == null) {
         break missingId;
       }
+      if (!(footerCandidate instanceof NavigationView)) {
+        throw wrongType(rootView, id, footerCandidate);
+      }
+      NavigationView navViewVersionFooter = (NavigationView) footerCandidate;
 
-      return new ActivityMainBinding((DrawerLayout) rootView, binding_appBarMain, drawerLayout,
+      return new ActivityMainBinding(drawerLayout, binding_appBarMain, drawerLayout,
           navView, navViewVersionFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name
+        + " must be a NavigationView but is " + found.getClass().getName());
+  }
 }
